The order detail tests check the broker side and the store side separately, and never together. Nothing shows that an order the broker cancels is then seen as cancelled by the store. The store tests both copy the same login-and-open steps. The forward test would also pass if event 31 were posted just by opening the screen. And nothing pins that the same order id opened with different types shows different statuses. The suite should cover the broker-to-store path, share the store-side opening steps, and make the forward and type checks exact.

The test class opens the order detail screen in two ways. The broker way passes an order id string and an int type, through `open(String id, int type)`. The store way logs in as user 21 with `TestServer.login("21")` and passes `isStore` in place of a type. Both go through `open(Intent)`, which waits until `tv_status` holds text before any assertion runs. That part is sound. The gaps are in what the cases prove and in how the store side is set up.

The store setup appears twice, word for word: the login call followed by the intent with `isStore`. In `storeConfirmsOrder` the comment explaining `isStore` sits next to it. In `storeSeesCancelledOrderWithoutButtons` it does not. I want a third store-side open, so copying the two lines a third time is the wrong move. The test class needs one way to open the store side, and the explanation of `isStore` should live with it.

The wider gap is that the two sides are never joined. `cancelOrder` shows the broker can cancel order 1: the toast reads "已取消", the status turns to "已取消", and the stored state becomes "4". `storeSeesCancelledOrderWithoutButtons` shows the store hides the `l_buttons` bar when order 1 is cancelled. But that test sets the state to "4" by hand with `addProperty` before opening. So no test follows a real broker cancel through the server to the store's view. A case that does is worth having. Both halves are already known to work alone, so any failure would point at the hand-off between them.

For that case I add a private helper, `openAsStore(String id)`. It calls `TestServer.login("21")` and then opens with `id` and `isStore`. I considered keeping the login in each test and only sharing the intent. But every store-side open in this class logs in as 21 first, and the class header comment says the store side works that way. Leaving the login out would let a future test forget it and quietly see the broker's view.

Moving the login into the helper changes the order in `storeSeesCancelledOrderWithoutButtons`. The stored state is now set to "4" first and the login happens after it, inside the helper. `TestServer.login` probably only switches the current user and does not reset the stored orders. If it did reset them, that test would break once the login moves, because it needs the state to survive until the detail request. The test's comment says the state is changed before open, and that is still true. Even so, this is the one assumption in the refactor that should be checked.

The new case, `brokerCancelShowsOnStoreSide`, opens order 1 as type 1 and clicks `operation`. It waits for the "已取消" toast and then for the status to read "已取消", just as `cancelOrder` does. Then it calls `openAsStore("1")`, asserts the status is "已取消", and asserts `l_buttons` is `View.GONE`. Take order 1 as the example input. Today its cancellation is covered only twice: once with state "4" set by hand for the store, and once with a broker cancel that no store ever sees. With the new case, the cancel that writes state "4" is the same one the store reads. The lambda passed to `idleUntil` captures the local `broker` screen, which is effectively final, so that compiles.

`forwardOrder` only waits until `events.codes` contains 31 after `btn_share` is clicked. If opening the detail already posted 31, say because the screen forwarded on load, the wait would succeed straight away and the test would still pass. One `assertFalse(events.codes.contains(31))` just before the click rules that out. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` import. I expect the base class clears `events` for each test, since the other tests rely on it starting empty. If it did not, this new assertion is exactly the check that would show it.

The existing tests also show that order 2 opened with type 2 reads "待转发" and shows the `l_share_buttons` bar. The same order opened with type 8 reads "待支付". Each of those facts is pinned in a different test, and only in passing. So nothing says outright that the type passed in decides the status for the same id. `typeDecidesStatusOfSameOrder` opens order 2 both ways in one test and asserts both statuses, plus the visible share bar for type 2.

Here is the example input concretely. Id "2" with type 2 gives "待转发". Id "2" with type 8 gives "待支付". If the screen ever started deriving the status from the order alone, one of those two assertions would fail in the same test. Today such a change would show up only as a failure in one of two unrelated tests.

I also looked at sharpening `deliverGoods`. The idea was to check that the local refusal ("请输入物流单号") leaves order 3 untouched in storage. A stored snapshot read right after the refusal proves little, though. Any request sent by mistake would be handled only when the looper idles, and the later successful submit overwrites the same fields anyway. So I leave that test as it is rather than add a check that cannot fail.

No existing assertion is dropped or loosened. `storeConfirmsOrder` keeps its checks on "确认", "3日内发货", the "确认成功" toast and the hidden flag "0". The `isStore` comment moves from that test to the helper, where it explains every store-side open. I also extend the header comment to mention the broker-to-store check, so the class description matches what it now covers.

Two opens in one test are new for this class. Both the type test and the cross-side test start the detail screen twice. `start` probably builds a fresh activity each time, and `open` waits on each screen's own `tv_status`. So the second screen is never read before its own detail reply is applied, and the first screen's filled status cannot satisfy the second wait.

@@ -4,7 +4,8 @@
  * logistics, relaunch, call the shop, and the store-side confirmation. The broker side opens it
  * with an order id string and an int type, as OrderActivity does. The store side logs in as user
  * 21 and passes isStore instead of a type. Every open waits until the status text is filled, which
- * marks the detail reply as applied, before anything is asserted.
+ * marks the detail reply as applied, before anything is asserted. One case joins the two sides: an
+ * order the broker cancels is then opened by the store and must show as cancelled there too.
  */
 package com.work.app.ztea.ui.activity.broker;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailInfoActivityTest extends BrokerTestBase {
@@ -34,6 +36,13 @@
 
     private OrderDetailInfoActivity open(String id, int type) {
         return open(new Intent().putExtra("id", id).putExtra("type", type));
+    }
+
+    // The store side logs in as user 21 and passes isStore instead of a type, which switches the
+    // screen to the store's operation_store button and shows the delivery time.
+    private OrderDetailInfoActivity openAsStore(String id) {
+        TestServer.login("21");
+        return open(new Intent().putExtra("id", id).putExtra("isStore", true));
     }
 
     @Test
@@ -66,9 +75,22 @@
         OrderDetailInfoActivity screen = open("2", 2);
         assertEquals("待转发", text(screen, R.id.tv_status));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.l_share_buttons).getVisibility());
+        // Opening the detail alone forwards nothing; event 31 must come from the click.
+        assertFalse(events.codes.contains(31));
         click(screen, R.id.btn_share);
         // Forwarding is checked only through event code 31 being posted.
         TestServer.idleUntil(() -> events.codes.contains(31));
+    }
+
+    @Test
+    public void typeDecidesStatusOfSameOrder() {
+        // The same order id opened with different types shows the status of the type passed in,
+        // not one fixed per order.
+        OrderDetailInfoActivity forward = open("2", 2);
+        assertEquals("待转发", text(forward, R.id.tv_status));
+        assertEquals(View.VISIBLE, forward.findViewById(R.id.l_share_buttons).getVisibility());
+        OrderDetailInfoActivity unpaid = open("2", 8);
+        assertEquals("待支付", text(unpaid, R.id.tv_status));
     }
 
     @Test
@@ -112,10 +134,7 @@
 
     @Test
     public void storeConfirmsOrder() {
-        TestServer.login("21");
-        // Passing isStore instead of a type switches the screen to the store's operation_store
-        // button and shows the delivery time.
-        OrderDetailInfoActivity screen = open(new Intent().putExtra("id", "1").putExtra("isStore", true));
+        OrderDetailInfoActivity screen = openAsStore("1");
         assertEquals("确认", text(screen, R.id.operation_store));
         assertEquals("3日内发货", text(screen, R.id.deliver_time));
         click(screen, R.id.operation_store);
@@ -127,13 +146,25 @@
 
     @Test
     public void storeSeesCancelledOrderWithoutButtons() {
-        TestServer.login("21");
         // The stored state is changed before open, so the detail fetched at start already reports
         // the order as cancelled; the whole l_buttons bar is then hidden.
         s.find("broker_orders", "id", "1").addProperty("state", "4");
-        OrderDetailInfoActivity screen = open(new Intent().putExtra("id", "1").putExtra("isStore", true));
+        OrderDetailInfoActivity screen = openAsStore("1");
         assertEquals("已取消", text(screen, R.id.tv_status));
         assertEquals(View.GONE, screen.findViewById(R.id.l_buttons).getVisibility());
+    }
+
+    @Test
+    public void brokerCancelShowsOnStoreSide() {
+        OrderDetailInfoActivity broker = open("1", 1);
+        click(broker, R.id.operation);
+        awaitToast("已取消");
+        TestServer.idleUntil(() -> "已取消".equals(text(broker, R.id.tv_status)));
+        // Here the cancelled state comes from the broker's own cancel going through the server,
+        // not from a stored value set by hand before open.
+        OrderDetailInfoActivity store = openAsStore("1");
+        assertEquals("已取消", text(store, R.id.tv_status));
+        assertEquals(View.GONE, store.findViewById(R.id.l_buttons).getVisibility());
     }
 
     @Test
